The caller-window test runs its three scenarios (an unknown caller, a contact, and an outgoing call) as one long method. Each scenario inherits the state the previous one leaves behind. A failed check in the first scenario hides whether the other two still work. The number server is stopped only on the last line, so any failure leaves it running. The lookup property also stays set for later tests. Each scenario should run and report on its own, against a fresh server and app, with cleanup that happens even when a check fails.

Today the one test method builds a `NumberServer` holding two entries, points the `safeline.number.url` system property at it and boots the app. It pauses the choreographer, sets up the providers and adds one contact. After that it plays three phone-state sequences one after another. The first rings 2025550143 and expects the window with "Spam", the region and the formatted number. The second rings the contact's number 2125550199 and expects no window. The third sends an outgoing-call broadcast for 4155550100 followed by OFFHOOK and expects "Pizza place". `server.stop()` is the last statement of the method.

That layout has three weaknesses. The first is that JUnit stops a method at the first failing assertion. If the "Spam" text were wrong, the contact and outgoing scenarios would never run, and the report would say nothing about them. The second is that `server.stop()` only runs when every assertion before it passes, so any failure leaves the server alive. The system property also still points at that server for whatever test runs next in the same JVM. The third is that the scenarios are not independent. The contact scenario waits for `server.lookups() >= 1`, but the spam lookup from the first scenario has already pushed that count to at least one. So the wait is satisfied before the contact's number is even looked up. In the combined method only the `Thread.sleep(300)` gives the contact's lookup time to happen.

The file's header already assumes independence: it says each call ends with IDLE so that every case starts with no window. The natural way to make that hold is to give each scenario its own test method. The shared setup moves into a `@Before` method and the cleanup into an `@After` method. Robolectric gives every test method a fresh application, so the boot, the providers and the contact have to be repeated per test anyway, and `@Before` is where that belongs. The server becomes a field so that the `@After` method can stop it and clear the property whether the test passed or not.

One alternative would be a try/finally around the existing body. That would fix the leak but not the masking: the first failure would still hide the other two scenarios, and the lookup count would still carry over. Another would be to reset the lookup count between scenarios, but `NumberServer` probably has no such call, and this test should not depend on one. Separate methods fix all three weaknesses using only JUnit's own lifecycle. The only new imports are `org.junit.Before` and `org.junit.After`.

The split keeps every assertion. The unknown-number test keeps its "Spam", "Washington, D.C." and "(202) 555-0143, tagged by 30 people" checks and its `assertNull` after IDLE. The contact test keeps its lookup wait, the sleep, the settling `waitFor(() -> true)` and its `assertNull`. The outgoing test keeps the broadcast, the OFFHOOK and its "Pizza place" check, plus the `assertNull` after IDLE. I also add an `assertNull(callerWindow())` after the contact test's IDLE. The header promises the window is gone right after IDLE, and the contact case was the only one that did not check it. That tightens the test and loosens nothing.

The lookup wait in the contact test changes meaning, and I want that change. Against a fresh server, `lookups() >= 1` can only become true once the contact's own number has been queried, so the wait now does what it appears to do. The app probably still sends contact numbers to the server, since the wait was written expecting a lookup, but that still has to be checked when the test runs. If it turns out contacts are never looked up, the wait would never be met, and the right response would be to revisit that line rather than the split.

Take the ring for 2025550143 as an example. If its region text came back wrong, the present method would stop at the second `assertEquals`. The server would stay up, the property would stay set, and the contact and outgoing checks would be silent. With the split, that one test fails. `stopServer` still stops the server and clears the property. The contact test still reports "no window for 2125550199", and the outgoing test still reports "Pizza place for 4155550100", each against its own fresh server.

In the passing case the visible behaviour is the same as before. The three scenarios pass with the same inputs and the same expected texts, and the server is stopped afterwards. The only differences are that this now happens three times, once per test, and that the property no longer leaks.

Some comments have to change with the code. The file header should say that each scenario runs as its own test against a fresh server. The comment next to the final `server.stop()` moves into the `@After` method, reworded to say it also covers failed checks. The class Javadoc already describes the three behaviours separately and stays true.

@@ -2,7 +2,8 @@
  * Sends phone-state broadcasts through the Calls helpers to three calls in turn, an unknown
  * caller, a contact and an outgoing call. It checks that the caller window shows only for numbers
  * that are not contacts. Each call is ended with IDLE, and the window must be gone right after
- * that with no waiting. This keeps every case starting with no window.
+ * that with no waiting. Each case runs as its own test against a fresh server and app, so a failed
+ * check in one case neither hides the others nor leaves the server running.
  */
 package cc.telbefen.calls;
 
@@ -14,6 +15,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallerWindowTest {
 
-    @Test
-    public void ringingUnknownNumberShowsItsTagUntilTheCallEnds() throws Exception {
-        NumberServer server = new NumberServer().put("+12025550143", 1, "Spam", "", 30)
+    private NumberServer server;
+
+    @Before
+    public void startServerAndApp() throws Exception {
+        server = new NumberServer().put("+12025550143", 1, "Spam", "", 30)
                 .put("+14155550100", 2, "Pizza place", "Delivery", 0);
         System.setProperty("safeline.number.url", server.start());
         StartApp.boot("");
@@ -43,6 +48,17 @@
         ShadowChoreographer.setPaused(true);
         providers();
         contact("1", "Alice", "2125550199");
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Stopping the server here, even after a failed check, keeps it from outliving the test.
+        server.stop();
+        System.clearProperty("safeline.number.url");
+    }
+
+    @Test
+    public void ringingUnknownNumberShowsItsTagUntilTheCallEnds() throws Exception {
 
         // the first report of the ring may come without the number
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
@@ -56,14 +72,22 @@
         assertEquals("(202) 555-0143, tagged by 30 people", text(window, R.id.sfl_call_show_append_info));
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertNull(callerWindow());
+    }
 
+    @Test
+    public void ringingContactShowsNoWindow() throws Exception {
+        // The server is fresh, so this waits for the contact's own lookup.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "2125550199");
         waitFor(() -> server.lookups() >= 1);
         Thread.sleep(300);
         waitFor(() -> true);
         assertNull(callerWindow());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(callerWindow());
+    }
 
+    @Test
+    public void dialledNumberShowsItsTagUntilTheCallEnds() throws Exception {
         // The dialled number arrives only in the outgoing-call broadcast. The following OFFHOOK
         // state carries none, yet the window must still show that number's tag.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
@@ -73,7 +97,5 @@
         assertEquals("Pizza place", text(callerWindow(), R.id.sfl_call_show_id));
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertNull(callerWindow());
-        // Stopping the server keeps it from outliving this test.
-        server.stop();
     }
 }
